Simplify how the FCM token is fetched and stored in PushMessagingRepositoryImpl. The retry helper takes a retry count, an initial delay and a backoff factor, yet its one use is a fixed second attempt after 1000 ms with a factor of 1.0, so nothing ever backs off and readers must work that out. The code that stores a freshly fetched token also repeats what saveToken already does, so the two could drift apart. The fetch path should say plainly what it does and store tokens in one way only. Attempts, delay, log texts, stored values and errors must stay as they are.

The retry code in this class is more general than its job. retryWithExponentialBackoff takes maxRetries, initialDelay, backoffFactor and a generic block, but fetchToken passes 2, 1000 and 1.0, and the block only calls fetchFcmToken. The call needs a comment to explain that these arguments mean two attempts 1000 ms apart. When a call has to be decoded like that, the abstraction costs more than it gives.

The name misleads as well. With maxRetries = 2, repeat(maxRetries - 1) runs its body once, so there is a single delay. The multiplication by backoffFactor happens after that delay, and its result is never used again. Even a factor of 2.0 would change nothing at this call. The parameter name maxRetries also suggests two retries, although it counts total attempts, and the KDoc has to spell that out.

The second awkward spot is in the completion listener. After fetchFcmToken turns task.result into newToken, it assigns cachedToken and then writes PREF_CACHED_FCM_TOKEN to sharedPreferences. That is the job of saveToken, which takes the same value and also starts by assigning cachedToken. The two stores have to agree, so one place should own both writes. If someone later changed how a token is stored, they would have to remember the copy inside the listener.

I replace the generic helper with fetchFcmTokenWithRetry, which tries fetchFcmToken, logs a failure, waits and tries once more. The alternative is to keep the helper and give it default arguments or a better name, but that would leave the loop, the mutable currentDelay and the type parameter in place for one fixed policy. I also prefer not to inline the retry in fetchToken, because its try block already leads to a catch that reports the final failure, and nesting a second try there would be harder to read. The delay becomes the constant FETCH_RETRY_DELAY_MS, so the wait and the logged number cannot disagree. For storage, the listener simply calls saveToken, and the KDoc of saveToken now says that it serves both paths.

Take a first attempt that fails and a second that yields "abc". Under the present lines, repeat makes one pass, the exception is caught, the warning says "Retry attempt failed, will retry in 1000 ms", delay waits 1000 ms, currentDelay is recomputed as 1000 and the final block() returns "abc". Under the new lines the first fetchFcmToken call throws, the same warning is logged with 1000 in it, delay waits 1000 ms and the second call returns "abc". If the second attempt fails too, its exception leaves the helper in both versions and reaches the catch in fetchToken, which still reports only the last failure.

A null task.result is the other case to keep. Today it becomes an empty string, which goes to cachedToken and to PREF_CACHED_FCM_TOKEN before the continuation resumes with it. With saveToken in the listener, newToken is still computed by the same expression and the same "" is stored, so the comment above that line remains true. The order also holds: the token is stored first, then the success message is logged, then cont.resume runs. A coroutine that wakes up therefore still finds the cache filled.

The catch in the helper stays as broad as before, catching Exception, because narrowing it would change which failures get a second attempt. The wait stays outside the catch block, so an exception thrown by delay itself, such as cancellation, still goes straight to the caller and not into another attempt. Nothing changes for the code that builds this class: a provider function constructs it from a SharedPreferences and a Context, and the constructor is not touched.

Tests for this should pin down the behaviour and not the helper. With a faked messaging Task and virtual time, a success on the first attempt should make one request and wait for nothing. A failure followed by a success should make two requests 1000 ms apart and return the second token. Two failures should make fetchToken return null after exactly two requests. One more test should check that a fetched token lands in the preferences under PREF_CACHED_FCM_TOKEN, and that a following fetchToken returns it without a new request.

@@ -52,14 +52,7 @@
             cachedToken?.let { return@withLock it }
             Timber.d("FCM: Fetching new token from FirebaseMessaging")
             try {
-                // With maxRetries 2 and factor 1.0, this makes two attempts 1000 ms apart.
-                retryWithExponentialBackoff(
-                    maxRetries = 2,
-                    initialDelay = 1000,
-                    backoffFactor = 1.0
-                ) {
-                    fetchFcmToken()
-                }
+                fetchFcmTokenWithRetry()
             } catch (e: Exception) {
                 // A failure on the last attempt is reported along with the Firebase project and
                 // Play Services state, and getToken then returns null instead of throwing.
@@ -98,17 +91,15 @@
                 // A null result is stored as an empty string, and because it is non-null, later
                 // getToken calls serve it from the cache.
                 val newToken = task.result ?: ""
-                cachedToken = newToken
-                sharedPreferences.edit {
-                    putString(PREF_CACHED_FCM_TOKEN, newToken)
-                }
+                saveToken(newToken)
                 Timber.d("FCM: Token fetched successfully")
                 cont.resume(newToken)
             }
     }
 
     /**
-     * Overwrites the cache directly, so the next getToken returns this value without fetching.
+     * Writes the token to memory and to preferences, for callers and for fetchFcmToken alike, so
+     * the next fetchToken returns this value without fetching.
      */
     override fun saveToken(newToken: String) {
         cachedToken = newToken
@@ -136,31 +127,18 @@
     }
 
     /**
-     * maxRetries counts total attempts: repeat runs maxRetries minus one guarded attempts, then
-     * one unguarded attempt follows, so 1 or less gives a single try. Each failure waits
-     * currentDelay and then multiplies it, so initialDelay 1000 with factor 2.0 would wait 1000 ms
-     * and then 2000 ms.
+     * Makes at most two attempts, FETCH_RETRY_DELAY_MS apart. A failure of the first is only
+     * logged.
      */
-    private suspend fun <T> retryWithExponentialBackoff(
-        maxRetries: Int,
-        initialDelay: Long,
-        backoffFactor: Double,
-        block: suspend () -> T
-    ): T {
-        var currentDelay = initialDelay
-        repeat(maxRetries - 1) { attempt ->
-            try {
-                // Returning from the inline repeat lambda exits the whole function on the first
-                // success.
-                return block()
-            } catch (e: Exception) {
-                Timber.w(e, "Retry attempt failed, will retry in $currentDelay ms")
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * backoffFactor).toLong()
+    private suspend fun fetchFcmTokenWithRetry(): String {
+        try {
+            return fetchFcmToken()
+        } catch (e: Exception) {
+            Timber.w(e, "Retry attempt failed, will retry in $FETCH_RETRY_DELAY_MS ms")
         }
+        delay(FETCH_RETRY_DELAY_MS)
         // Last attempt: its exception goes to the caller
-        return block()
+        return fetchFcmToken()
     }
 
     private class FCMRegistrationError(message: String): Exception(message)
@@ -168,5 +146,6 @@
     private companion object {
         private const val PREF_LAST_SEND_FCM_TOKEN = "PREF_LAST_SEND_FCM_TOKEN"
         private const val PREF_CACHED_FCM_TOKEN = "PREF_CACHED_FCM_TOKEN"
+        private const val FETCH_RETRY_DELAY_MS = 1000L
     }
 }
